On the case form, tapping the amount row before the price-rank list has arrived opens the bottom sheet with no data behind it. If the request for that list failed, tapping again does no better, so the user cannot pick an amount.

When the list is missing, a tap should tell the user that it is loading, ask for it again, and open the sheet by itself once the list arrives. The sheet should not pop up after an error, after the user has moved on to the case type picker, or while the screen is closing or in the background.

Today setMoney calls rankFragment!!.initData(rankJson) without checking what rankJson holds. The field starts as an empty string and is only filled in the ArrayList branch of onSuccess. A tap before that answer therefore hands the sheet an empty string and shows it anyway. What the sheet draws from an empty string is decided in BottomPriceRankFragment, but it has no ranges to offer in that case.

The slow-network case would heal itself if the user closed the sheet and tried again later. The failed-request case does not, because setMoney never asks for the list. It keeps passing the same empty string on every tap. The initial request is probably made once when the screen is set up, so after a failure the user would have to leave the form and come back, losing whatever was typed.

The simplest alternative is to return early with a toast when rankJson is empty. That avoids the useless sheet but still leaves the failed case without a way out, and it makes the user guess when to tap again. Requesting the list from setMoney solves both, and remembering that the user asked for the sheet lets the answer finish what the tap started. I keep that in a boolean, openRankOnLoad, next to rankJson. The ArrayList branch clears it and calls setMoney again. By then rankJson holds at least "[]", since Gson serializes an empty list that way, so the second call goes straight to showing the sheet and cannot loop back into another request.

Repeated taps need a limit, or each one sends a request. I could ignore taps while openRankOnLoad is true, but if some failure never reached onFault, the row would be dead for good. SingleClickUtils.isFastRepeatClick with 1000 ms, as setType already uses, drops quick double taps and still allows a later retry. A tap while the first request is still running does send a second one. That is harmless: the first answer opens the sheet and clears the flag, and the second only stores the list again.

The wait also has to end at the right moments. onFault receives a BaseResponse that does not say which request failed, so I clear the flag for every error. The cost is that an unrelated error can cancel the automatic opening, and the user then taps once more. The gain is that the sheet never appears on top of the dialog shown for code 201, or long after an error toast. Opening the case type picker clears the flag too, because otherwise the amount sheet could slide over a picker the user is working in.

The answer can also arrive when the activity is closing or already stopped, and showing a DialogFragment after the state is saved throws IllegalStateException. The ArrayList branch therefore checks isFinishing and supportFragmentManager.isStateSaved before opening. In those cases the list is still stored, so the next tap opens the sheet normally.

Take a tap with rankJson equal to "". Under the present lines initData receives "" and the sheet is shown. Under the new ones a toast says 正在加载涉及金额，请稍候, loadPriceRank is called, and the sheet appears when the list arrives. Take a tap with rankJson equal to a loaded list such as [{"id":3}]. Both versions pass that string to initData and show the sheet if it is not already added, with no toast and no request. TaldeVexFragment and CaseLinkItemProvider start this activity with a plain Intent, and nothing changes for them.

A test should pin down that a tap without the list calls loadPriceRank and shows no sheet, and that the following ArrayList result shows it exactly once. It should also check that an ArrayList arriving without a prior tap shows nothing, and that an onFault or an opened type picker between tap and answer suppresses the sheet. Finally, a tap after a failed request, made more than 1000 ms after the previous one, should request the list again.

@@ -57,10 +57,15 @@
      */
     private var caseId = ""
     /**
-     * Holds the serialized price-rank list once loadPriceRank answers; it stays empty if the
-     * amount picker is opened before then.
+     * Holds the serialized price-rank list once loadPriceRank answers; while it is empty, setMoney
+     * requests the list again instead of opening the sheet.
      */
     private var rankJson = ""
+    /**
+     * True while the user has asked for the amount sheet but the price-rank list is still missing;
+     * the list's arrival then opens the sheet.
+     */
+    private var openRankOnLoad = false
 
     /**
      * Inflates the view binding and sets it as the content view here, so binding is ready before
@@ -93,6 +98,14 @@
             // Any ArrayList is taken to be the price-rank reply and kept as JSON, which setMoney
             // hands to the bottom sheet.
             rankJson = Gson().toJson(result)
+            if (openRankOnLoad) {
+                openRankOnLoad = false
+                // A fragment cannot be shown once the state is saved, so in the background the
+                // list is only kept for the next tap.
+                if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                    setMoney()
+                }
+            }
         } else if (result is CreateCaseAgainBean) {
             // Only tag 1 triggers the prompt about an earlier submission; other tags leave the
             // form unchanged.
@@ -131,6 +144,10 @@
     }
 
     override fun onFault(error: BaseResponse<*>) {
+        // The error does not tell which request failed, so any error ends the wait for the amount
+        // sheet; the next tap on the amount row asks again.
+        openRankOnLoad = false
+
         // Error code 201 shows a dialog whose confirm button closes the screen; any other error
         // only shows its message as a toast.
         if (error.code == 201) {
@@ -290,10 +307,19 @@
     }
 
     /**
-     * Passes whatever rankJson currently holds, which is empty if the price-rank list has not
-     * arrived yet.
+     * Opens the amount sheet with the loaded price-rank list. If the list has not arrived yet, it
+     * is requested again and onSuccess opens the sheet when it comes.
      */
     private fun setMoney() {
+        if (rankJson.isEmpty()) {
+            // Taps within 1000 ms are dropped, since each call sends a new request.
+            if (SingleClickUtils.isFastRepeatClick("tv_case_money", 1000))
+                return
+            openRankOnLoad = true
+            ToastUtils.showShort("正在加载涉及金额，请稍候")
+            presenter.loadPriceRank()
+            return
+        }
         rankFragment!!.initData(rankJson)
         supportFragmentManager.executePendingTransactions()
         if (!rankFragment!!.isAdded)
@@ -304,6 +330,8 @@
         // Taps within 1000 ms are dropped, since each call builds and shows a new picker.
         if (SingleClickUtils.isFastRepeatClick("tv_consult_type", 1000))
             return
+        // The user has moved on, so a late price-rank list must not open its sheet over this picker.
+        openRankOnLoad = false
         UserActiveUtils.getInstant().addActiveBean(1442)
         ConsultTypeDialogFragment().apply {
             setListener(object : ConsultTypeDialogFragment.OnCaseTypeItemClickListener {
